A relation record can say whether the friend is followed, but code that has just followed or unfollowed someone must know the raw stat code to bring the record up to date. Let callers state the new follow status directly, without losing other not-following codes.

The record answers the follow question in one direction only. isFollow returns true when stat is 1, so the meaning of that number sits inside a single comparison. A caller who wants a record to read as followed has to put the literal 1 into stat and repeat the rule. ChatSetingActivity requests a RelationResponse through RequestManager, and a chat settings screen is probably where a follow switch would need exactly this.

I want the knowledge of the code to stay in this class, so I give 1 a name, use it in isFollow, and add changeFollow, which takes the wanted boolean. I avoid calling it setFollow: next to isFollow that would form a bean property, and a JSON mapper that works through accessors might start to accept a follow key. Whether the project uses such a mapper still has to be checked, but the neutral name costs nothing.

The delicate case is unfollowing. Every value other than 1 reads as not following, so writing 0 unconditionally would erase a different code that already means the right thing. changeFollow therefore returns early when isFollow already matches the argument. With stat 2, changeFollow(false) leaves 2 in place, while changeFollow(true) makes it 1. With stat 1, changeFollow(false) gives 0, the value a fresh instance has. I choose 0 because it is the only not-following value the class itself mentions; it is a local update, and a later fetch can still bring whatever code the server uses.

isFollow gives the same answers as before: 1 is true, 0 and 2 are false. statLabel is stored separately, so changeFollow leaves it alone and its comment says so; a screen showing that text must refresh it itself. The comment on stat also has to mention the new writer. A test should pin the transitions from 0, 1 and 2 with both arguments, and check that statLabel is untouched.

@@ -19,9 +19,13 @@
      * anywhere in the class.
      */
     int relation;
-    /**
-     * Stat code that isFollow reads. statLabel is stored separately and is never derived from it
-     * here.
+    /** Stat code of a followed friend. */
+    private static final int STAT_FOLLOW = 1;
+    /** Stat code written when following ends, equal to the default of a fresh instance. */
+    private static final int STAT_NONE = 0;
+    /**
+     * Stat code that isFollow reads and changeFollow writes. statLabel is stored separately and is
+     * never derived from it here.
      */
     int stat;
     String createtime;
@@ -124,7 +128,16 @@
      * instance, reads as not following.
      */
     public boolean isFollow() {
-        return stat == 1;
+        return stat == STAT_FOLLOW;
+    }
+
+    /**
+     * Brings stat in line with a follow or unfollow, so that isFollow returns the given value. A
+     * stat that already reads that way keeps its code. statLabel is left as it is.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == isFollow()) return;
+        stat = follow ? STAT_FOLLOW : STAT_NONE;
     }
 
     @Override
